With hostname validation on, the mutual-TLS variant that pins public-key hashes can refuse a server whose key hash and hostname are both pinned correctly. This happens when the certificate's common name contains a comma or another escaped character, when it shares its name component with a second attribute, or when it differs from the pinned hostname only in letter case. The hostname should be the actual common name, and letter case should not matter. Ordinary common names must keep working, the key hash must still match, and pinnings that copied the mangled text will need correcting.

When `isValidatingHostname` is true, a `KeyPinning` counts only if its `hostname` equals the first element of the pair from `getHostnameAndPublicKeyHash` and its `publicKeyHash` equals the second. The hash side is sound. The hostname side depends on a regular expression, `CN=([^,]+)`, run over `subjectDN.name`, and then on a plain `==`. Both steps can turn a correct pinning into a mismatch, which leaves the user with a failed connection although the configuration is right.

The expression knows only one separator, the comma, and does not know about escaping. Take a certificate whose common name is `Acme, Login`, with a subject written as `CN=Acme\, Login,O=Acme`. The present expression stops at the escaped comma and yields `Acme\`, so a pinning for `Acme, Login` never matches. A subject of `CN=login.example.com+OU=Gateway,O=Example` fails the other way: the plus sign joins two attributes in one name component, but the capture runs on to the comma and yields `login.example.com+OU=Gateway`.

The source string is a problem of its own. `subjectDN` returns a provider-specific `Principal`, so the text of its `name` is not fixed: one provider may escape a comma with a backslash, while another may put the whole value in quotes. No expression can be right for every such form. `subjectX500Principal.name` is specified to return the RFC 2253 form, where commas separate components, plus signs join attributes within a component, and a backslash escapes special characters. I therefore read the subject from there, so that the parsing rests on one documented syntax.

I considered only widening the character class to exclude the plus sign, but that would still cut at escaped commas and leave the backslashes in the result. `LdapName` would parse the string properly, but `javax.naming` is not part of the Android platform, and this code already calls `android.util.Base64`. A small expression that matches one whole `type=value` attribute is enough. Because it consumes escaped characters as part of the value, the next match always starts at a real separator. I then take the first attribute whose type is exactly `CN` and unescape its value.

With the new lines, the first subject gives `Acme, Login` and the second gives `login.example.com`. A plain `CN=login.example.com,O=Example` gives `login.example.com` both before and after. RFC 2253 also allows a character to be written as hex pairs of its UTF-8 bytes, so `\C3\A9` has to be decoded as one run and not byte by byte; otherwise a two-byte letter comes out as two wrong characters. An absent or empty common name still gives a null hostname, because the value part requires at least one character, as the old capture did.

The comparison needs its own correction. Host names are case-insensitive, yet a certificate issued for `Login.Example.com` does not match a pinning for `login.example.com` under `==`. I compare with `ignoreCase = true` at that point and leave the extracted value in its original case, so that `getHostnameAndPublicKeyHash` still reports what the certificate says. The public-key hash keeps its exact comparison, since letter case is significant in Base64, and both halves must still match in the same pinning entry.

One group of users will notice a difference. Anyone who worked around the old extraction by pinning the mangled text, such as `login.example.com+OU=Gateway`, has to replace it with the real common name. I accept this because the mangled text was never a hostname. The HTTP clients that call `applyCredentialsTo` are unaffected, since no signature changes.

A test should pin down the hostname from `getHostnameAndPublicKeyHash` for five subjects: a plain one, one with an escaped comma, one with a joined attribute, one with a non-ASCII letter and one without a common name. The hash should be asserted alongside. A further case should run the pinning check with a hostname that differs only in case, and once more with a wrong hash to show that it is still refused. Any test double that stubs only `subjectDN` will probably have to supply `subjectX500Principal` instead, which still has to be checked.

@@ -131,7 +131,8 @@
 
     /**
      * Same client side as Mtls, but the server is accepted by matching pinned public-key hashes
-     * instead of a trust store.
+     * instead of a trust store. When isValidatingHostname is true, the pinned hostname must also equal
+     * the CN of the certificate subject, ignoring letter case.
      */
     data class MtlsKeyHash(
         val clientKeyStore: KeyStore,
@@ -188,10 +189,10 @@
 
                             // With hostname validation on, the CN and the hash must match the same
                             // pinning entry. A pinning with the right hash but another hostname
-                            // does not count.
+                            // does not count. Host names are case-insensitive, the hash is not.
                             val isMatchingKeyPinning = serverKeyPinnings.any { keyPinning ->
                                 if (isValidatingHostname) {
-                                    keyPinning.hostname == serverCertificateValue.first &&
+                                    keyPinning.hostname.equals(serverCertificateValue.first, ignoreCase = true) &&
                                             keyPinning.publicKeyHash == serverCertificateValue.second
                                 } else {
                                     // Not validating Cn, only validating public key hash.
@@ -271,19 +272,42 @@
 }
 
 /**
- * Captures the CN value up to the first comma. A CN that contains an escaped comma is cut off at
- * that comma.
- */
-private val cnPatternRegex = "CN=([^,]+)".toRegex()
+ * Matches one "type=value" attribute of an RFC 2253 name. Group 1 is the type and group 2 the value,
+ * still escaped. An escaped comma or plus sign belongs to the value and does not end it.
+ */
+private val nameAttributeRegex = """([^=,+]+)=((?:\\.|[^,+\\])+)""".toRegex()
+
+/**
+ * Matches either a run of escaped hex pairs or a single escaped character, which is then group 1.
+ */
+private val nameEscapeRegex = """(?:\\[0-9A-Fa-f]{2})+|\\(.)""".toRegex()
+
+/**
+ * Returns the unescaped value of the first CN attribute in an RFC 2253 name, or null if there is none.
+ */
+private fun findCommonName(rfc2253Name: String): String? {
+    val escapedValue = nameAttributeRegex.findAll(rfc2253Name)
+        .firstOrNull { it.groupValues[1] == "CN" }
+        ?.groupValues?.get(2)
+        ?: return null
+
+    return nameEscapeRegex.replace(escapedValue) { match ->
+        match.groupValues[1].ifEmpty {
+            // Hex pairs are the UTF-8 bytes of the text, so a whole run is decoded at once.
+            val bytes = match.value.split('\\').drop(1).map { it.toInt(16).toByte() }
+            String(bytes.toByteArray(), Charsets.UTF_8)
+        }
+    }
+}
 
 /**
  * Produces the value pair that MtlsKeyHash compares with each KeyPinning: the first element
  * against the hostname, the second against publicKeyHash.
  */
 internal fun X509Certificate.getHostnameAndPublicKeyHash(): Pair<String?, String> {
-    // Group 1 is the CN value. Hostname is null when the subject has no CN, while the hash below
-    // is always present.
-    val hostname = cnPatternRegex.find(subjectDN.name)?.groups?.elementAtOrNull(1)?.value
+    // The text of subjectDN depends on the provider, while X500Principal.name is always RFC 2253.
+    // Hostname is null when the subject has no CN, while the hash below is always present.
+    val hostname = findCommonName(subjectX500Principal.name)
     // SHA-256 of the encoded public key is 32 bytes, which Base64 turns into a 44-character
     // string. NO_WRAP keeps it on one line.
     val publicKeyHash = android.util.Base64.encodeToString(
